The SDK setup cannot recover from a failure and cannot be torn down. If a step after receiver registration throws, onFail is reported, but the instance stays marked as initialised with both receivers still registered, so every later init call returns silently and the app can never retry. There is also no way to unregister the receivers or reset the instance, for example before re-initialising with a different config. A failed init should leave nothing behind so a later call can succeed. A public release() should undo a successful init, clearing the stored app ID back to empty.

Today init is synchronized and guarded by mIsInit. When it gets a non-null application and config, it stores the app ID and registers a PackageInstallReceiver and a DownloadCompleteReceiver on the Application. It then sets mIsInit to true, runs the three EvvitraSdkInitializer steps and calls onSuccess. Any Throwable inside the try is logged and passed to onFail. The inline comment already admits the flaw: the flag is set before the initializer steps, so if one of them throws, onFail is called but later init calls still return without retrying.

The root cause is that init has no record of what it has done. The receivers live only in local variables, so nothing can unregister them, and the flag is never cleared on the failure path. Take init called with a config whose getAppId() is "123", where initEnvironment throws a RuntimeException with message "env". Today the result is onFail("env"), mIsInit true, mAppId "123", and both receivers still registered. A second init call does nothing at all, not even a callback. After the change, the same input gives onFail("env"), mIsInit false, mAppId "" and both receivers unregistered, and the second call runs the whole sequence again with fresh receivers.

To get there I keep the Application and both receivers in fields as soon as each registration succeeds. mApplication and mPackageInstallReceiver are set right after the package-added registration. mDownloadCompleteReceiver is set after the version-dependent if/else that registers the download receiver. Storing each one only after its own registerReceiver call returns matters. If the second registration throws, only the first receiver is recorded, and the rollback unregisters exactly what was registered and nothing else.

One private helper, unregisterReceivers, undoes this. It unregisters whichever receivers are recorded and then nulls all three fields. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and cleanup should never abort halfway. So each call gets its own try/catch that only logs through LogEvvitra, in the message style init already uses. Using one helper for both the failure path and the public release keeps the two in step.

I considered the simpler fix the comment hints at: move mIsInit = true below initServices so it is only set on success. That alone is not enough. The receivers would still be registered on failure, and a retry would register a second pair on the same Application, so every package-install or download broadcast would be handled twice. The flag also keeps its current position because the initializer steps may read the SDK's state while they run, and I do not want to change what they see. So the flag stays where it is, and the catch clears it.

The catch needs to tell a failed setup apart from a throwing callback. Today, if onSuccess itself throws, that Throwable also lands in the catch and goes to onFail. Rolling back a fully finished setup because of a bug in the caller's callback would be wrong. So I add a local ready flag, declared before the try and set to true right after initServices returns. The catch rolls back only when ready is false. A throwing onSuccess still produces onFail exactly as today, and the SDK stays initialised.

The rollback runs before onFail is called. A natural reaction to onFail is to call init again from inside the callback. init is synchronized, and Java monitors are reentrant, so a same-thread retry enters the method. Because the rollback has already cleared mIsInit and the receivers by then, that retry really starts over instead of returning early.

The rollback also puts mAppId back to "". That is a change a caller can notice: after a failed init, getAppId used to return the configured ID and now returns empty. It matches the intent of the getAppId doc, which says the ID is empty before a successful init, and it avoids reporting an app ID for an SDK that is not running. The field comment, the getAppId comment and the class header comment are all updated so they describe the rollback and release behaviour instead of the old "later calls do nothing" rule.

The null-argument branch stays as it is. It never registers anything, it already sets mIsInit to false, and it still calls neither callback. The double-checked getInstance and the volatile sInstance are not touched.

The new public release() is synchronized like init, so the two cannot interleave. It calls unregisterReceivers, resets mAppId to "" and clears mIsInit, then logs. Calling release before any init, or calling it twice, is harmless, because the helper skips null fields and the resets are idempotent. After release, init can run again normally. Callers do not currently call anything like this, so adding it breaks nothing, and init and getAppId keep their signatures.

There is one limit I cannot close from here. If initEnvironment or initServices throws, initConfig has probably already run, and a retry runs it again. Whether the EvvitraSdkInitializer steps are safe to repeat still has to be checked. release has the same limit, since it does not undo those steps either. The receivers, the flag and the app ID are the state this class owns, and those are what it can honestly reset.

Tests should pin down several things. After an initializer throws, onFail gets the exception's message, getAppId returns "", and a second init call reaches onSuccess. If the download receiver registration throws, the package receiver is unregistered exactly once. A throwing onSuccess still triggers onFail but leaves the SDK initialised, so a following init does nothing. release after a successful init unregisters both receivers, empties getAppId and lets init run again. release with no prior init does not throw. With a mocked Application, the test can assert that registerReceiver and unregisterReceiver are called the same number of times for each receiver across a fail, retry and release sequence.

@@ -2,8 +2,10 @@
  * Process-wide singleton that sets up the ad SDK once. init stores the app ID from the config,
  * registers receivers on the Application for package installs and completed downloads, runs
  * EvvitraSdkInitializer's config, environment and services steps, then calls onSuccess. init is
- * synchronized and guarded by mIsInit, so after it sets that flag later calls do nothing. A null
- * application or config only logs; any Throwable goes to onFail with its message.
+ * synchronized and guarded by mIsInit, so after a successful run later calls do nothing until
+ * release unregisters the receivers and clears the state. A null application or config only logs;
+ * any Throwable goes to onFail with its message, and one thrown before onSuccess also rolls the
+ * receivers and state back so a later init can retry.
  */
 package cn.evvitra.ad.inland.ad.init;
 
@@ -31,10 +33,17 @@
     private static volatile EvvitraCustomSDk sInstance = null;
     /**
      * Stays empty until init gets a non-null config; afterwards getAppId returns whatever that
-     * config held, which may be null.
+     * config held, which may be null. A failed init and release put it back to empty.
      */
     private            String           mAppId = "";
     private volatile   boolean          mIsInit;
+    /**
+     * The Application and receivers registered by init, kept so a failed init can roll back and
+     * release can unregister them.
+     */
+    private            Application                mApplication;
+    private            PackageInstallReceiver     mPackageInstallReceiver;
+    private            DownloadCompleteReceiver   mDownloadCompleteReceiver;
     
     /**
      * 初始化SDK
@@ -42,6 +51,9 @@
     public synchronized void init(Application application, EvvitraAdapterInitConfig evvitraAdapterInitConfig,
             EvvitraMediaInitCallback evvitraMediaInitCallback){
         if (!mIsInit) {
+            // Becomes true once every initializer step has run; a Throwable after that point
+            // comes from onSuccess and does not undo the finished setup.
+            boolean ready = false;
             try {
                 if (application != null && evvitraAdapterInitConfig != null) {
                     LogEvvitra.e("EvvitraJdSdk getAppId() =" + evvitraAdapterInitConfig.getAppId()+" isEnableLog="+ EvvitraSDkManager.getInstance().isEnableLog());
@@ -53,6 +65,8 @@
                     // scheme to match them at all.
                     filter.addDataScheme("package");
                     application.registerReceiver(packageInstallReceiver, filter);
+                    mApplication = application;
+                    mPackageInstallReceiver = packageInstallReceiver;
                     DownloadCompleteReceiver downloadCompleteReceiver = new DownloadCompleteReceiver();
                     IntentFilter downloadFilter = new IntentFilter();
                     downloadFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -67,14 +81,16 @@
                         // 旧版本（Android 12及以下）
                         application.registerReceiver(downloadCompleteReceiver, downloadFilter);
                     }
+                    mDownloadCompleteReceiver = downloadCompleteReceiver;
                     LogEvvitra.e("EvvitraJdSdk onInitSuccess "+ sdk_int);
-                    // The flag is set before the EvvitraSdkInitializer steps, so if one of them
-                    // throws, onFail is called yet later init calls still return without retrying.
+                    // The flag is set before the EvvitraSdkInitializer steps; if one of them
+                    // throws, the catch below clears it again so a later init can retry.
                     mIsInit = true;
     
                     EvvitraSdkInitializer.initConfig(application);
                     EvvitraSdkInitializer.initEnvironment(application);
                     EvvitraSdkInitializer.initServices(application);
+                    ready = true;
                     if (evvitraMediaInitCallback != null) {
                         evvitraMediaInitCallback.onSuccess();
                     }
@@ -88,6 +104,13 @@
             } catch (Throwable error) {
                 LogEvvitra.e(EvvitraStringHelper.newBuilder("EvvitraJdSdk initSDK Throwable=")
                         .append(error.getMessage()).toString());
+                if (!ready) {
+                    // Undo the partial setup so the receivers are not left registered and the
+                    // next init call starts over instead of returning early.
+                    unregisterReceivers();
+                    mAppId = "";
+                    mIsInit = false;
+                }
                 if (evvitraMediaInitCallback != null) {
                     evvitraMediaInitCallback.onFail(error.getMessage());
                 }
@@ -109,9 +132,43 @@
     }
     
     /**
-     * Reads the app ID stored by init; it is empty before any successful init.
+     * Reads the app ID stored by init; it is empty before a successful init, after a failed one
+     * and after release.
      */
     public  String getAppId() {
         return mAppId;
     }
+    
+    /**
+     * Unregisters the receivers registered by init and clears the stored state, so init can run
+     * again. Safe to call before init or more than once.
+     */
+    public synchronized void release() {
+        unregisterReceivers();
+        mAppId = "";
+        mIsInit = false;
+        LogEvvitra.e("EvvitraJdSdk release");
+    }
+    
+    private void unregisterReceivers() {
+        if (mApplication != null) {
+            if (mPackageInstallReceiver != null) {
+                try {
+                    mApplication.unregisterReceiver(mPackageInstallReceiver);
+                } catch (Throwable error) {
+                    LogEvvitra.e("EvvitraJdSdk unregister PackageInstallReceiver Throwable=" + error.getMessage());
+                }
+            }
+            if (mDownloadCompleteReceiver != null) {
+                try {
+                    mApplication.unregisterReceiver(mDownloadCompleteReceiver);
+                } catch (Throwable error) {
+                    LogEvvitra.e("EvvitraJdSdk unregister DownloadCompleteReceiver Throwable=" + error.getMessage());
+                }
+            }
+        }
+        mPackageInstallReceiver = null;
+        mDownloadCompleteReceiver = null;
+        mApplication = null;
+    }
 }
